The default configuration for this device always contains the battery groups, whether or not a power type is given. For an installation without a battery there is no way to ask for defaults that leave them out, so the caller gets battery settings that describe nothing in the device and has to deal with them itself.

Please let callers obtain the defaults without the battery groups, both with and without a power type. All other groups should be the same and in the same order. The two existing ways of getting defaults must keep returning what they return today.

Both public factories here work the same way. They create a new ConfigurationPriscilla, hand it to addGroups, and then call the matching addPowerTypeDependentGroups overload, which puts the active power regulation group at the end. The only choice a caller has is whether to pass a DevicePowerType. That choice affects the last group and nothing else.

The battery groups get in because addGroups ends with the battery block. The block sits directly after the grid groups in one method body, with no condition and no method boundary, and addGroups is shared by both factories. So every default configuration carries the five battery groups, and a device with no battery gets charging, pack and maintenance settings as well. The need comes from this structure: the class already thinks in blocks, but only the power regulation step can be varied.

The smallest sound step is to make the battery block a method of its own, addBatteryGroups, and let each public factory decide whether to call it. The block is the last thing addGroups does, so cutting there is clean. Calling addGroups, then addBatteryGroups, then the power type step runs the same statements in the same sequence as now. Had the battery groups stood in the middle, addGroups would have to be split in three or take a flag to keep the order.

I considered a boolean parameter on getDefaultInstance. It would work, and it would not even clash with a null power type, but a call ending in a bare true or false says little to the reader. Two methods named getDefaultInstanceWithoutBattery, one without arguments and one taking a power type, state the difference at the call site and mirror the pair that exists. I also considered building the full configuration and then removing the battery groups. That is wasteful, and it depends on a removal operation in ConfigurationPriscilla that I would have to check first. Never putting the groups in is simpler.

Take a caller who passes some power type P. Today getDefaultInstance(P) yields the display, power router and grid groups, then the battery groups from charging to maintenance charge, then the ActivePowerRegulationPriscillaGroup built for P. Afterwards the same call yields the same sequence, because addBatteryGroups runs between the other two steps. With getDefaultInstanceWithoutBattery(P), the grid block ends with AiCustomSettingsGroup and the next group is already the power regulation group for P. There are five groups fewer, and nothing else moves.

The variant without a power type behaves in parallel. getDefaultInstance() still ends with the battery groups followed by the regulation group from its parameterless factory. getDefaultInstanceWithoutBattery() ends with the grid groups followed by that same kind of regulation group. Offering only the power type version would leave a strange hole, since the class treats both forms as equals everywhere else, and the second method costs just a few lines.

Exceptions need little thought. The battery block lives today in a method with no throws clause, so addBatteryGroups needs none either. Only the power type step declares DeviceConfigurationException, and both new factories call it, so they declare it too. If it throws, the partly filled configuration is never returned, exactly as in the present factories.

Existing callers are the main constraint. The simulator calls getDefaultInstance(powerType) twice, once for its working copy and once for its eeprom copy, and it must go on getting the battery groups. It does, because the signature is untouched and the result is the same. What remains to be checked is how consumers cope with a configuration that has no battery groups: code that looks up a battery group probably assumes it is there. That matters only once someone starts using the new factories, but it should be looked at before a caller is switched over.

Several comments would become untrue and have to follow. The opening comment says addGroups puts in the battery groups, speaks of two steps, and describes only two public factories. The comment on addGroups says it is shared by both public factories, and there will be four. The comment on the parameterless regulation step says it is used by the getDefaultInstance overload, and it will serve a second factory as well. The remark on the battery block, that charging is created second but added first and maintenance charge comes last, is still correct and belongs on the new method.

A test should pin down both halves. For the existing factories, it should check that the five battery groups are still present, in the same order, directly before the regulation group. For the new ones, it should check that none of the five is present and that the remaining groups match the full configuration with the battery groups taken out, order included. Running this with and without a power type covers all four factories. A further useful check is that two successive calls return distinct configurations, since each factory creates its own.

@@ -1,10 +1,12 @@
 /*
- * Builds default ConfigurationPriscilla objects in two steps. First, addGroups puts in the
- * display, power router, grid and battery default groups. Then an addPowerTypeDependentGroups
- * overload appends the active power regulation group. The two public getDefaultInstance overloads
- * differ only in that second step: without a power type the group's no-argument default is used,
- * and with one the power type is passed on. addGroups declares no exceptions, while both
- * power-type-dependent methods declare DeviceConfigurationException. Every call builds a new
+ * Builds default ConfigurationPriscilla objects in up to three steps. First, addGroups puts in the
+ * display, power router and grid default groups. Then addBatteryGroups puts in the battery groups;
+ * the getDefaultInstanceWithoutBattery overloads skip this step. Last, an
+ * addPowerTypeDependentGroups overload appends the active power regulation group. The overloads
+ * of each public method differ only in that last step: without a power type the group's
+ * no-argument default is used, and with one the power type is passed on. addGroups and
+ * addBatteryGroups declare no exceptions, while both power-type-dependent methods declare
+ * DeviceConfigurationException. Every call builds a new
  * configuration, and the class keeps no state.
  */
 package com.galneto.powerrouter.core.device.configuration.defaults;
@@ -55,6 +57,7 @@
 	public static ConfigurationPriscilla getDefaultInstance() throws DeviceConfigurationException{
 		ConfigurationPriscilla configuration = new ConfigurationPriscilla();
 		addGroups(configuration);
+		addBatteryGroups(configuration);
 		addPowerTypeDependentGroups(configuration);
 		return configuration;
 	}
@@ -67,13 +70,36 @@
 		// the method before the partly filled configuration is returned.
 		ConfigurationPriscilla configuration = new ConfigurationPriscilla();
 		addGroups(configuration);
+		addBatteryGroups(configuration);
 		addPowerTypeDependentGroups(configuration, powerType);
 		return configuration;
 	}
 
 	/**
-	 * Shared by both public factories, so any group added here appears in both variants. It has no
-	 * throws clause, unlike the power-type step that runs after it.
+	 * Variant for a device without a battery, with no power type given. The battery groups are
+	 * left out; all other groups are those of {@link #getDefaultInstance()}, in the same order.
+	 */
+	public static ConfigurationPriscilla getDefaultInstanceWithoutBattery() throws DeviceConfigurationException{
+		ConfigurationPriscilla configuration = new ConfigurationPriscilla();
+		addGroups(configuration);
+		addPowerTypeDependentGroups(configuration);
+		return configuration;
+	}
+
+	/**
+	 * Variant for a device without a battery. The battery groups are left out; all other groups
+	 * are those of {@link #getDefaultInstance(DevicePowerType)}, in the same order.
+	 */
+	public static ConfigurationPriscilla getDefaultInstanceWithoutBattery(DevicePowerType powerType) throws DeviceConfigurationException{
+		ConfigurationPriscilla configuration = new ConfigurationPriscilla();
+		addGroups(configuration);
+		addPowerTypeDependentGroups(configuration, powerType);
+		return configuration;
+	}
+
+	/**
+	 * Shared by all public factories, so any group added here appears in every variant, with or
+	 * without a battery. It has no throws clause, unlike the power-type step that runs later.
 	 */
 	private static void addGroups(ConfigurationPriscilla configuration){
 		BacklightGroup backlightGroup = BacklightGroup.getDefaultInstance();
@@ -121,9 +147,14 @@
 		configuration.addGroup(localOutGroup);
 		configuration.addGroup(aiCustomSettingsGroup);
 		
-		// Battery block uses the five general battery groups, not the kiwi-specific ones. The
-		// charging group is created second but added first, and the maintenance charge group is
-		// added last.
+	}
+	
+	/**
+	 * Adds the five general battery groups, not the kiwi-specific ones. The charging group is
+	 * created second but added first, and the maintenance charge group is added last. Runs
+	 * between addGroups and the power-type step, and only for variants with a battery.
+	 */
+	private static void addBatteryGroups(ConfigurationPriscilla configuration){
 		BatteryPackGroup batteryPackGroup = BatteryPackGroup.getDefaultInstance();
 		BatteryChargingGroup batteryChargingGroup = BatteryChargingGroup.getDefaultInstance();
 		MaintenanceChargeGroup maintenanceChargeGroup = MaintenanceChargeGroup.getDefaultInstance();
@@ -148,8 +179,8 @@
 	}
 	
 	/**
-	 * Counterpart used by the getDefaultInstance overload without a power type. It adds the same
-	 * group at the same position, but built by the parameterless factory.
+	 * Counterpart used by the public factories without a power type. It adds the same group, also
+	 * as the last one, but built by the parameterless factory.
 	 */
 	private static void addPowerTypeDependentGroups(ConfigurationPriscilla configuration) throws DeviceConfigurationException{
 		ActivePowerRegulationPriscillaGroup activePowerRegulationGroup = ActivePowerRegulationPriscillaGroup.getDefaultInstance();
